The cancellation feedback and support submissions cannot be stopped once they are subscribed to. If the screen that sent them goes away and disposes its subscription, the HTTP request keeps running anyway. The support upload, which carries a log file, is the heaviest case. If such an orphaned request then fails, the error is pushed into an emitter nobody listens to, and RxJava reports it as an undeliverable error. Disposing a submission should cancel its request. A request cancelled this way should end quietly, not be logged or reported as a failure.

Three methods build a request inside Observable.create and hand it straight to okHttpClient.newCall(request).enqueue(...). These are the two submitCancelFeedback overloads and submitSupport. The Call object is never kept. So nothing links the subscription to the network work it starts. Each subscription sends a request, and disposing that subscription has no effect on it.

The onFailure callbacks call emitter.onError(e) with no conditions. When the subscriber has already disposed, the emitter is disposed too. RxJava does not drop the error silently. It passes it to RxJavaPlugins.onError as an undeliverable exception, and by default that handler hands it to the uncaught exception handler of the calling thread, which here is OkHttp's dispatcher thread. So a subscriber that leaves early can still turn a later network failure into a crash report. Before that, it also wastes the upload.

The fix belongs with the emitter, because the Observable contract already gives a hook for this: ObservableEmitter.setCancellable. In each of the three places I keep the Call from newCall in a local, register call::cancel as the emitter's cancellable, and then enqueue it. Cancellable's single method returns void and may throw, and com.squareup.okhttp.Call.cancel() fits it, so a method reference is enough. Call is already imported for the session feedback path.

The tag is the other way the code seems to invite. Every request carries REQUEST_TAG, and OkHttp can cancel by tag. But that cancels every submission from this class together, and it needs a public entry point that the interface does not have. Per-subscription cancellation is precise, and every existing caller that already disposes gets it for free. submitSessionFeedback runs a blocking execute inside a Job and reports through a lifecycle Observer. It has no subscription to tie to, so I leave it as it is.

Once cancel is wired in, onFailure becomes the path a cancelled call takes. OkHttp reports a cancelled enqueued call there with an IOException. That call should not be logged as a failure or sent to onError. So each onFailure first checks emitter.isDisposed(). If the emitter is disposed, it logs at info level that the request was cancelled and returns. Otherwise the existing Logger.e, the printStackTrace in the first overload, and emitter.onError(e) run exactly as today. The check also covers a real network error that happens to arrive after the subscriber left. That is correct too, because nobody is left to receive it, and it removes the undeliverable-error route for failures.

A few edge cases matter. Suppose the subscriber disposes before setCancellable runs. RxJava then calls the cancellable at once, so the call is cancelled before enqueue. OkHttp still runs the callback, onFailure sees a disposed emitter, and it returns. Now suppose the subscriber disposes inside onNext, for example through take(1). Then cancel runs on a call that is already answered. That call has had its body read, and the existing responseBody.close() follows. Cancelling a finished call is harmless.

Cancelling does not promise the server never saw the request. The cancel submissions put everything in the query string with an empty body, so the server may already have acted on them. The change only stops the client from waiting and reporting. The support upload is where cancelling saves the most, because its multipart body includes the log file.

Here is an example. A cancel feedback subscription is disposed 200 ms after subscribing, and the network then drops. Today the request runs on. onFailure logs "Send cancel feedback failed", prints the stack trace and calls emitter.onError on a disposed emitter, which ends up in RxJavaPlugins.onError. With the change, disposal calls call.cancel(). onFailure sees isDisposed() as true, logs "Cancel feedback request cancelled." and returns, and nothing reaches the plugin handler. In a subscription that is not disposed and gets a 200, nothing differs. The same call is enqueued, onResponse emits true, and the body is closed.

Some comments need updating. The comment above the support enqueue lists the shared rules for these submissions, and it should now say that disposing cancels the upload. In the first overload I add a short note where the call is kept, because that is where the reason for keeping it is clearest. The other comments there stay true: nothing is sent until subscription, and callbacks run on the dispatcher thread.

A test with a mock server that delays its response should subscribe, dispose, and then check three things. The server connection should be aborted or the call should report as cancelled, no value or error should be emitted, and an RxJavaPlugins error handler set for the test should never be called. A second test should check that an undisposed subscription still gets true on a 200 and an error on a non-200 status. A third should check that a transport failure without disposal still reaches onError, so the new early return does not hide real failures.

@@ -358,8 +358,11 @@
                     .post(body)
                     .build();
             Logger.i("Submit cancel feedback url: %s", url);
-            okHttpClient.newCall(request)
-                    .enqueue(new com.squareup.okhttp.Callback() {
+            // Disposing the subscription cancels the call, so a screen that goes away does not
+            // leave the request running; the cancelled call then ends in onFailure.
+            Call call = okHttpClient.newCall(request);
+            emitter.setCancellable(call::cancel);
+            call.enqueue(new com.squareup.okhttp.Callback() {
                         @Override
                         public void onResponse(Response response) throws IOException {
                             ResponseBody responseBody = response.body();
@@ -379,6 +382,12 @@
 
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            if (emitter.isDisposed()) {
+                                // The subscriber has gone and cancelled the call, so this is not a
+                                // failure and there is nobody left to report it to.
+                                Logger.i("Cancel feedback request cancelled.");
+                                return;
+                            }
                             Logger.e("Send cancel feedback failed: %s", e.getMessage());
                             e.printStackTrace();
                             emitter.onError(e);
@@ -407,8 +416,9 @@
                     .post(body)
                     .build();
             Logger.i("Submit cancel feedback v2 url: %s", url);
-            okHttpClient.newCall(request)
-                    .enqueue(new com.squareup.okhttp.Callback() {
+            Call call = okHttpClient.newCall(request);
+            emitter.setCancellable(call::cancel);
+            call.enqueue(new com.squareup.okhttp.Callback() {
                         @Override
                         public void onResponse(Response response) throws IOException {
                             ResponseBody responseBody = response.body();
@@ -424,6 +434,10 @@
 
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            if (emitter.isDisposed()) {
+                                Logger.i("Cancel feedback v2 request cancelled.");
+                                return;
+                            }
                             Logger.e("Send cancel feedback failed: %s", e.getMessage());
                             emitter.onError(e);
                         }
@@ -550,9 +564,11 @@
                     .build();
 
             // The same rules as the cancel submissions apply: only 200 emits true, other codes and
-            // I/O failures go to onError, and work starts per subscription.
-            okHttpClient.newCall(request)
-                    .enqueue(new com.squareup.okhttp.Callback() {
+            // I/O failures go to onError, work starts per subscription, and disposing the
+            // subscription cancels the upload.
+            Call call = okHttpClient.newCall(request);
+            emitter.setCancellable(call::cancel);
+            call.enqueue(new com.squareup.okhttp.Callback() {
                         @Override
                         public void onResponse(Response response) throws IOException {
                             ResponseBody responseBody = response.body();
@@ -568,6 +584,10 @@
 
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            if (emitter.isDisposed()) {
+                                Logger.i("Support request cancelled.");
+                                return;
+                            }
                             Logger.e("Send support request failed: %s", e.getMessage());
                             emitter.onError(e);
                         }
